The checkbox draws badly when its canvas is small or the display density is low. The stroke width can round down to zero, the fill gets a negative size once the canvas is narrower than two strokes, the border's corner radius can go below zero, and the check mark can poke out past the sides of the box. We want a checkbox that stays well formed at any size: a border of at least one pixel, a solid box in the border colour when no fill fits, and a check mark that stays inside. Checkboxes at ordinary sizes should look as they do today.

The drawing code takes its stroke width from floor(k.toPx(Checkbox.innerPadding)) and its size from the canvas width, and derives the fill and outline sizes by subtracting one from the other. That works while the canvas is much wider than the stroke. Nothing checks that this holds, though, so each subtraction can produce a value that makes no sense as geometry.

The first weak point is the rounding itself. Any stroke below one pixel becomes 0. With a 0.8px stroke on an 8px canvas, strokeWidthPx is 0, so the fill spans the whole 0..8 box and the outline is drawn along its very edge with a width of 0. What a zero-width stroke looks like is up to the graphics library; it is probably either a hairline or nothing, and neither is a border we chose. The check mark uses the same stroke width, so it suffers too.

The second weak point is the two-colour branch. The fill size is size - 2 * strokeWidthPx, which is negative once the canvas is narrower than two strokes. On a 3px canvas with a 2px stroke, the code asks for a fill of size -1 at offset 2. The outline survives at that size, with a path of size 1 starting at 1, so its stroke covers 0..3. On a 1px canvas the outline size is -1 as well.

The corner radii are treated inconsistently. The fill's radius is clamped at 0, as its comment explains, but the outline's radius is cornerRadiusPx - halfStrokeWidthPx with no clamp. A 0.5px corner with a 2px stroke gives -0.5. Once the stroke has a one-pixel floor this matters more, because at low density the corner radius can keep shrinking while the stroke does not. The clamp therefore has to come together with the minimum stroke.

For the stroke I take the larger of 1 and the rounded value. Rounding up instead would also avoid zero, but it would turn today's 2.6px stroke into 3px and change every ordinary checkbox whose stroke is not a whole number of pixels. With the floor, 2.6px still gives 2px, and only values under one pixel behave differently. In the 8px example the stroke becomes 1, the fill spans 1..7, and the outline path runs along 0.5..7.5, so the border covers the outermost pixel on each side.

For the box that is too small, I considered shrinking the stroke until the fill fits. That brings fractional strokes back, or needs a second round of flooring that can reach zero again, and it makes the border fade at just the sizes where it is hardest to see. It is simpler to notice that when the inner size is 0 or less, the strokes from opposite sides meet and the border owns the whole box. The equal-colour branch already draws one filled box, so I can send this case there. That branch has to use borderColor instead of boxColor. When the colours are equal this makes no difference, and when they differ it is the colour we want. On the 3px canvas the result is one 3px filled box in the border colour, which covers the same 0..3 extent as the outline does now, without the negative fill. At exactly two strokes, for example 4px with a 2px stroke, the outline already covers 0..4, so including that boundary should not change the extent.

The check mark needs a limit of its own. It starts at 0.2 of the width and ends at 0.8, and it is stroked with square caps. At any angle, a corner of a square cap lies at most about 0.71 of the stroke width from the end point. On a 6px canvas with a 2px stroke, the right end is at 4.8, and a diagonal cap can reach about 6.2, which is outside the box. If the check stroke is never wider than the 0.2 margin, the cap reaches at most about 0.14 of the size beyond the end point, so it always stays inside. On the 6px canvas the stroke becomes 1.2 and the reach about 5.65.

That limit is slightly stricter than strictly necessary. On an 8px canvas a 2px check already fits, yet it becomes 1.6px wide. I accept that, because tying the limit to the margin is easy to explain and avoids a separate magic ratio. At 10px the margin is 2, so a 2px stroke is unchanged from that size upwards. On a 20px canvas with a 2px stroke, the fill is still 16px and the check stroke is still 2px.

Because the box and the check now use different stroke widths, I would rather not keep both in one long invoke with similar names in scope. Splitting it into two private functions that receive the size and the shared stroke width keeps each limit next to the drawing it affects. The box is still drawn before the check, and each function reads the colours it needs from the delegates, so the constructor and the invoke signature stay the same. The path objects are still taken from checkCache and reused.

Tests should record the drawing calls. On a 20px canvas with a 2px stroke and different colours, they should expect a fill of size 16 at offset 2 and an outline of size 18 at offset 1, with a check stroke of 2. With a 0.8px stroke, the stroke must be 1.

Two more cases cover the small end. A 3px canvas with a 2px stroke should produce exactly one box, in the border colour, and a check stroke of 0.6. A corner radius below half the stroke, on a canvas with room for a fill, should give an outline radius of 0 rather than a negative one.

@@ -1,6 +1,8 @@
 /*
  * Draws a checkbox: a rounded box whose fill and border colours come from delegate values, then a
  * check mark trimmed to the current draw fraction. The box is square, sized from the canvas width.
+ * The border is at least one pixel wide. A box too small to hold a fill inside its border is drawn
+ * solid in the border colour, and the check is thinned where needed to stay inside the box.
  * The three path objects in checkCache are reset and reused on every call rather than allocated
  * anew.
  */
@@ -8,6 +10,7 @@
 
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class CheckboxDrawLambda(
     private val checkCache: CheckCache,
@@ -18,19 +21,27 @@
     private val checkCenterGravitationShiftFractionDelegate: ActivityHolder,
 ) : Function1<DrawingScope, Unit> {
     public override fun invoke(k: DrawingScope) {
-        // Rounded down to whole pixels, so 2.6px becomes 2px; every inset below uses this value.
-        val strokeWidthPx = floor(k.toPx(Checkbox.innerPadding))
+        // Rounded down to whole pixels, so 2.6px becomes 2px, but never below 1px: a 0.8px stroke
+        // would otherwise become 0 and leave the box without a proper border.
+        val strokeWidthPx = max(1.0f, floor(k.toPx(Checkbox.innerPadding)))
+        val size = CanvasSize.width(k.getSize())
+        drawBoxAndBorder(k, size, strokeWidthPx)
+        drawCheckMark(k, size, strokeWidthPx)
+    }
+
+    private fun drawBoxAndBorder(k: DrawingScope, size: Float, strokeWidthPx: Float) {
         val boxColor = (boxColorDelegate.value as ColorValue2).value
         val borderColor = (borderColorDelegate.value as ColorValue2).value
         val cornerRadiusPx = k.toPx(Checkbox.outerPadding)
-        val halfStrokeWidthPx = strokeWidthPx / 2f
-        val outlineStroke = StrokeStyle(strokeWidthPx, 0.0f, 0, 0, null, 30)
-        val size = CanvasSize.width(k.getSize())
+        // What is left for the fill once the border has taken a full stroke from each side
+        val innerSize = size - 2 * strokeWidthPx
+        // Equal colours need no separate border. At an inner size of 0 or less the strokes of
+        // opposite sides meet and leave no fill, so the whole box takes the border colour.
         // The last argument of the drawing calls is the mask of defaulted parameters
-        if (ColorValue2.areEqual(boxColor, borderColor)) {
+        if (innerSize <= 0.0f || ColorValue2.areEqual(boxColor, borderColor)) {
             DrawScopeHelper.drawBox(
                 k,
-                boxColor,
+                borderColor,
                 0L,
                 SizeFactory.of(size, size),
                 HandlerFactory2.of(cornerRadiusPx),
@@ -42,7 +53,6 @@
             // size 20 and stroke 2, the fill spans 2..18 and the outline path runs along 1..19, so
             // its 2px stroke covers 0..20.
             val topLeft = ListFactory.offset(strokeWidthPx, strokeWidthPx)
-            val innerSize = size - 2 * strokeWidthPx
             // The inner radius shrinks by the stroke but is clamped at 0, so a corner radius
             // smaller than the stroke gives square inner corners.
             DrawScopeHelper.drawBox(
@@ -59,27 +69,37 @@
                 FillStyle.instance,
                 224
             )
+            val halfStrokeWidthPx = strokeWidthPx / 2f
+            val outlineStroke = StrokeStyle(strokeWidthPx, 0.0f, 0, 0, null, 30)
             val outlineTopLeft = ListFactory.offset(halfStrokeWidthPx, halfStrokeWidthPx)
             val outlineSize = size - strokeWidthPx
+            // Clamped like the inner radius: the stroke stops shrinking at 1px, but the corner
+            // radius does not, so it can be smaller than half the stroke.
+            val outlineRadiusPx = max(0.0f, cornerRadiusPx - halfStrokeWidthPx)
             DrawScopeHelper.drawBox(
                 k,
                 borderColor,
                 outlineTopLeft,
                 SizeFactory.of(outlineSize, outlineSize),
-                HandlerFactory2.of(
-                    cornerRadiusPx - halfStrokeWidthPx
-                ),
+                HandlerFactory2.of(outlineRadiusPx),
                 outlineStroke,
                 224
             )
         }
+    }
+
+    private fun drawCheckMark(k: DrawingScope, size: Float, strokeWidthPx: Float) {
         val fillColor = (checkColorDelegate.value as ColorValue2).value
         val checkDrawFraction =
             (checkDrawFractionDelegate.value as Number).toFloat()
         val checkCenterGravitationShiftFraction =
             (checkCenterGravitationShiftFractionDelegate.value as Number).toFloat()
-        val checkStroke = StrokeStyle(strokeWidthPx, 0.0f, LineCapStyles.defaults.square, 0, null, 26)
-        val width = CanvasSize.width(k.getSize())
+        // The check runs from 0.2 to 0.8 of the size, which leaves this margin on both sides. A
+        // square cap reaches at most about 0.71 of the stroke width past the end of the path, so a
+        // stroke no wider than the margin keeps the check inside the box.
+        val checkMarginPx = 0.2f * size
+        val checkStrokeWidthPx = min(strokeWidthPx, checkMarginPx)
+        val checkStroke = StrokeStyle(checkStrokeWidthPx, 0.0f, LineCapStyles.defaults.square, 0, null, 26)
         // Points of the check mark, drawn toward the center as the shift fraction grows
         val crossX = CoroutineLauncher.lerp(0.4f, 0.5f, checkCenterGravitationShiftFraction)
         val crossY = CoroutineLauncher.lerp(0.7f, 0.5f, checkCenterGravitationShiftFraction)
@@ -89,9 +109,9 @@
         // earlier draws.
         checkCache.checkPath.reset()
         val checkPath = checkCache.checkPath
-        checkPath.moveTo(0.2f * width, leftY * width)
-        checkPath.lineTo(crossX * width, crossY * width)
-        checkPath.lineTo(0.8f * width, width * rightY)
+        checkPath.moveTo(checkMarginPx, leftY * size)
+        checkPath.lineTo(crossX * size, crossY * size)
+        checkPath.lineTo(0.8f * size, rightY * size)
         val pathMeasure = checkCache.pathMeasure
         pathMeasure.internalPathMeasure.setPath(checkPath.internalPath, false)
         val pathToDraw = checkCache.pathToDraw
